The bookshelf worker requests the user's reading plan details at the start of every signed-in run, although they only serve the co-reading flags. A run whose input flag asks for plain shelves pays for a request it never uses, and a plan request that throws stops the shelf sync before it begins. Plan details should be requested only after the sync, and only when there are shelves to enrich. Shelf removal and enrichment are also buried in deep nesting inside doWork and should become readable as separate steps. Which shelves are removed, flagged and published must stay the same.

The first thing doWork does for a signed-in user, once it has read userId, is call helper.fetchAllPlanDetails() and keep the answer in planResult. The value is not read until the very end, inside the block guarded by !syncKey. When the input flag is true that block is skipped, so the request is made and its result is thrown away.

The early call also creates a dependency that the data does not justify. The call has no error handling around it, so if it throws, the exception leaves doWork before fetchShelfBooks is reached. The shelf sync needs nothing from the plans, so it should not be exposed to their failure. Plans decide one thing only, which is whether shelf.coreading is set to true.

The cause is structural. Fetching, local cleanup and enrichment share one long function, and the plan fetch sits far from its only reader. Moving the call down a little would help the unused case, but the enrichment block would still be a loop inside a let inside a loop inside an if. I therefore want to give enrichment its own function, enrichShelves, which owns the plan request as well as the loop that uses it.

With that in place the call site becomes a single condition followed by one call. The local syncKey is a misleading name here, because it holds a Boolean that suppresses enrichment and has nothing to do with the sync value from AppPreferences. I rename it to skipEnrichment and leave the inputData lookup itself exactly as it is, so a scheduler that sets the flag gets the same meaning as before.

Inside enrichShelves I return at once when the list is empty. The present loop does nothing for an empty list, so the plans cannot influence the outcome in that case either. This also covers a user who has no shelves left after the reload. For a non-empty list, the plans are reduced to the non-null readingPlan values, and each shelf is tested with any on bookId and upload.

Take a run with the flag set to true and three local shelves. Today it makes one plan request, never looks at the answer, and passes the three shelves to BookShelfStore as reloaded. With the new code it makes no plan request and passes on the same three shelves. With the flag false and the same shelves, there is still exactly one plan request, but it comes after the reload.

Now take one shelf with readProgress 130f and bookId 7, and two plan items: one with a null readingPlan, and one whose plan has bookId 7 and the same upload value. The present loop clamps progress to 100f, skips the first item through continue, matches the second, sets coreading and breaks. The new code also clamps to 100f, drops the null plan in mapNotNull, and any returns true on the remaining plan. If the plan's upload value differs, neither version touches coreading.

I considered building a set of bookId and upload pairs to avoid scanning the plans for every shelf. A linear any keeps the two equality checks as they read today and does not make the result depend on how those values hash or whether they are nullable. Both lists are probably short for one user, so the scan is not worth optimising here.

The second tangled part is the handling of returned ids. For each distinct id the code walks shelves.indices, compares bookshelfId and userId, does all the cleanup within that match, and then breaks. This is a search for the first match followed by some work. Writing it as find with return@forEach for the no-match case says so directly and takes away two levels of nesting.

For example, with ids 5, 5 and 9 and a snapshot that holds only shelf 5 for this user, distinct leaves 5 and 9. Both versions clean up shelf 5 once and do nothing for 9. If two snapshot rows carried the same bookshelfId and userId, find would take the earlier one, just as the break does now.

The order of the cleanup calls matters, so I keep it. Any delete of the shelf row comes first, the download and upload tasks are looked up next, then updateBookLabel and removeTaskKey run, then the shelf joins delShelf, and file deletion comes last. A label update could conceivably affect a task lookup, and I see no reason to find out. Only the file deletion moves into deleteDownloadedFiles, which still requires a task that is downloaded and has a null or empty copyNo. A downloaded task with a non-empty copyNo keeps its files, as it does today.

The tests on whether sync is empty all ask the same question, namely whether this run replaces local rows wholesale. I compute that once as fullReplace and use it for the snapshot delete, the collection of unmatched download tasks and the per-shelf delete. The stored value goes through orEmpty, which gives an empty string for null and leaves any other string alone, so fetchShelfBooks receives the same argument. The collection of tasks becomes a filterTo into delTask with none, which selects exactly the tasks for which find returns null today.

One consequence deserves attention. A plan request that throws now does so after the sync has run, so local changes from that sync are already in place, while publication to BookShelfStore still does not happen in that run. That is better than losing the sync as well, and I do not want to swallow the exception, because that would change how the worker reports failure. It remains to be checked that fetchAllPlanDetails has no side effect that other code relies on in runs with the flag set. The scheduler only builds a one-time request from the worker class, and neither the constructor nor the class name changes.

Tests should pin down the number and position of plan requests: none with the flag true, none with no shelves after the reload, and one after fetchShelfBooks otherwise. A plan request that throws should still leave the shelf sync performed. Beyond that, I would cover the clamp from 130f to 100f, a match on both bookId and upload against a match on bookId alone, a repeated id and an unknown id, and file deletion with an empty and a non-empty copyNo.

@@ -5,7 +5,8 @@
  * matching local shelves together with their label, task key and downloaded files. Launcher and
  * upload-manager calls for removed shelves and unmatched download tasks run afterwards on the main
  * dispatcher. Shelves are then reloaded, optionally enriched with progress, download task and
- * co-reading flags, handed to BookShelfStore, and an event is posted.
+ * co-reading flags, handed to BookShelfStore, and an event is posted. Reading plan details are
+ * requested only by a run that has shelves to enrich.
  */
 package com.oblazo.worker
 
@@ -46,7 +47,7 @@
         val delTask: MutableList<BookDownloadTask> = mutableListOf()
 
         // sync book shelf
-        val syncKey = inputData.getBoolean("", false)
+        val skipEnrichment = inputData.getBoolean("", false)
         var shelves = repository.queryBookShelfByUser(UserProfileManager.userEntityLiveData.value?.userId).toMutableList()
         // On first display the stored sync value is cleared, so the fetch below takes the
         // full-replace path.
@@ -57,28 +58,22 @@
 
         if (UserProfileManager.userEntityLiveData.value != null) {
             var userId = UserProfileManager.userEntityLiveData.value!!.userId
-            // Fetched up front but only read later, when the input flag is false.
-            val planResult = helper.fetchAllPlanDetails()
-
-            val sync = AppPreferences.getSyncBookshelf(applicationContext).let { sync ->
-                if (sync.isNullOrEmpty()) "" else sync
-            }
+            val sync = AppPreferences.getSyncBookshelf(applicationContext).orEmpty()
+            val fullReplace = sync.isEmpty()
             val response = repository.fetchShelfBooks(sync, userId)
             val bookShelf = response.data
             if (response.isSuccess && bookShelf != null) {
                 // Full-replace path: every snapshot row is deleted before the returned items are
                 // written.
-                if (sync.isEmpty()) {
+                if (fullReplace) {
                     repository.deleteBookShelves(shelves)
                 }
                 bookShelf.items?.also { items ->
-                    if (sync.isEmpty()) {
+                    if (fullReplace) {
                         // Collects this user's download tasks whose resId matches no returned
                         // item's uniqueKey.
                         val tasks: List<BookDownloadTask> = BookDataBase.getInstance(applicationContext).downloadTaskDao.findTasksByUserId(userId)
-                        tasks.forEach { task ->
-                            items.find { it.uniqueKey == task.resId } ?: delTask.add(task)
-                        }
+                        tasks.filterTo(delTask) { task -> items.none { it.uniqueKey == task.resId } }
                     }
                     // After a full-replace delete this count is normally zero, so items are
                     // inserted; otherwise they are merged against the old snapshot.
@@ -88,33 +83,20 @@
                         repository.syncBookShelf(items, shelves)
                     }
                 }
-                // Ids are de-duplicated and the inner loop breaks on the first match, so each id
+                // Ids are de-duplicated and only the first matching shelf is taken, so each id
                 // affects at most one shelf.
                 bookShelf.ids?.distinct()?.forEach { shelfId ->
-                    for (i in shelves.indices) {
-                        val info = shelves[i]
-                        if (shelfId == info.bookshelfId && info.userId == userId) {
-                            if (sync.isNotEmpty()) {
-                                repository.deleteBookShelf(info)
-                            }
-                            info.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(applicationContext, info)
-                            val uniqueKey = info.uniqueKey
-                            info.uploadTask = BookUploadManager.getInstance(applicationContext as Application).prepareUploadTask(res = uniqueKey)
-                            repository.updateBookLabel(userId, uniqueKey ?: "")
-                            UserSession.removeTaskKey(uniqueKey)
-                            delShelf.add(info)
-                            info.downloadTask?.also {
-                                if (it.isDownloaded) {
-                                    // Files are removed only for a downloaded task whose copyNo is
-                                    // null or empty.
-                                    if (info.downloadTask?.copyNo.isNullOrEmpty()) {
-                                        StorageFileUtils.deleteRecursively(File(info.downloadTask!!.savePath))
-                                    }
-                                }
-                            }
-                            break
-                        }
+                    val info = shelves.find { shelfId == it.bookshelfId && it.userId == userId } ?: return@forEach
+                    if (!fullReplace) {
+                        repository.deleteBookShelf(info)
                     }
+                    info.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(applicationContext, info)
+                    val uniqueKey = info.uniqueKey
+                    info.uploadTask = BookUploadManager.getInstance(applicationContext as Application).prepareUploadTask(res = uniqueKey)
+                    repository.updateBookLabel(userId, uniqueKey ?: "")
+                    UserSession.removeTaskKey(uniqueKey)
+                    delShelf.add(info)
+                    deleteDownloadedFiles(info)
                 }
                 // These calls run only after both lists are complete, inside the main dispatcher
                 // scope.
@@ -140,27 +122,8 @@
             shelves = repository.queryBookShelfByUser(userId).toMutableList()
 
             // When the input flag is true the reloaded shelves are published without enrichment.
-            if (!syncKey) {
-                val coread = planResult.data?.items
-                for (shelf in shelves) {
-                    // Progress is clamped, e.g. 130f becomes 100f.
-                    if (shelf.readProgress > 100f) {
-                        shelf.readProgress = 100f
-                    }
-                    shelf.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(applicationContext, shelf)
-                    coread?.let {
-                        for (item in coread) {
-                            val reading = item.readingPlan ?: continue
-
-                            // A shelf is flagged when a plan matches both bookId and upload; the
-                            // flag is only ever set to true here.
-                            if (shelf.bookId == reading.bookId && shelf.upload == reading.upload) {
-                                shelf.coreading = true
-                                break
-                            }
-                        }
-                    }
-                }
+            if (!skipEnrichment) {
+                enrichShelves(shelves)
             }
         }
 
@@ -169,4 +132,34 @@
         EventDispatcher.instance.post(BookShelfEvent(8))
         return Result.success()
     }
+
+    /** Deletes the saved files of a downloaded task whose copyNo is null or empty. */
+    private suspend fun deleteDownloadedFiles(info: BookShelfEntity) {
+        val task = info.downloadTask ?: return
+        if (task.isDownloaded && task.copyNo.isNullOrEmpty()) {
+            StorageFileUtils.deleteRecursively(File(task.savePath))
+        }
+    }
+
+    /**
+     * Clamps progress, attaches the download task and sets the co-reading flag on each shelf.
+     * Reading plan details are requested here, and only when there is a shelf to enrich.
+     */
+    private suspend fun enrichShelves(shelves: List<BookShelfEntity>) {
+        if (shelves.isEmpty()) return
+
+        val plans = helper.fetchAllPlanDetails().data?.items?.mapNotNull { it.readingPlan }.orEmpty()
+        for (shelf in shelves) {
+            // Progress is clamped, e.g. 130f becomes 100f.
+            if (shelf.readProgress > 100f) {
+                shelf.readProgress = 100f
+            }
+            shelf.downloadTask = BookReaderLauncher.fetchShelfDownloadTask(applicationContext, shelf)
+            // A shelf is flagged when a plan matches both bookId and upload; the flag is only ever
+            // set to true here.
+            if (plans.any { shelf.bookId == it.bookId && shelf.upload == it.upload }) {
+                shelf.coreading = true
+            }
+        }
+    }
 }
